When someone switches notify-me on or off for a SKU, the product detail screen never learns how the request ended. A dropped connection, or an error code other than 400, passes in silence while the local flag is already stored, so the user believes the reminder is set when the server may know nothing of it. The screen should be told, once per answered request, which SKU and which choice it concerned and whether it was accepted, refused or never got through. Flag storage and the reload on code 400 should stay as they are.

Both notify-me functions send a request and then look at the result, but they act on only one case. In requestNotifyMe and in requestNotifyMeList, the ApiResult.Success branch holds nothing but a comment, and the ApiResult.ApiError branch reacts only when result.code is 400. A network failure matches neither branch. The ViewModel therefore knows how the request ended, and then drops that knowledge.

This matters because the local flag does not depend on the answer. requestNotifyMe calls notifyManger.putFlag before it sends the request, and requestNotifyMeList calls it right after, whatever the result is. After a failed request the stored flag and the server can disagree, and nothing tells the screen. The user sees a switch that looks set and has no reason to try again.

Take requestNotifyMe(true) with a selected SKU whose id is 12, and let the repository return ApiResult.NetworkError. Today the flag for 12 becomes true, the request fails, no branch matches and the coroutine ends. With the new lines the flag is still set to true first, and then notifyOutcomeLiveData receives a NotifyMeOutcome with skuId 12, notify true and status Unreachable. The screen can then say that the connection failed.

The second example is requestNotifyMeList(30, false) answered by an ApiError. With code 500, the present code stores false for 30 and stops there. With code 400 it stores false and reloads the detail, again without saying why. Under the new lines both codes produce an outcome for SKU 30 with status Rejected. The reload still follows for 400 and still does not happen for 500.

I want the outcome to carry the SKU id and the requested value, not just a success flag. The screen calls requestNotifyMe for its own switch and requestNotifyMeList for items in a list, so several requests can be under way at once and their answers can come back in any order. A bare Boolean would not say which switch it belongs to. With skuId and notify in hand, the screen can find the right row.

The same two values also make a retry possible. After a 400, the reload puts selectedSku back to the default SKU, as the comment in that branch says. A retry through requestNotifyMe could then address a different SKU from the one that failed. Calling requestNotifyMeList with the skuId and notify of the outcome repeats exactly the request that went wrong, so no new entry point is needed for that.

For the status I use a small enum with three values: Accepted, Rejected and Unreachable. Rejected and Unreachable call for different words to the user, since trying again soon makes sense for a lost connection and less so for a refusal. I leave the server's own text out, because the screen can choose its wording from these three cases. If that text is wanted later, it can be added to NotifyMeOutcome as one more property.

ApiResult.Empty needs a decision, because neither function checks it now. It is probably what the repository returns when the server answers without a body, which is an ordinary reply to a request that only sets something. I count it as Accepted together with Success. Reporting it as a failure would alarm the user over a request that went through. Whether notifyMe ever returns it still has to be checked in the repository, but the branch is harmless if it does not.

I considered reverting the stored flag when a request fails. That would change what the flag means: the comments on both functions say that it is stored whatever the server answers, and other code may rely on that. It would also be unclear what to restore, since the earlier value is not read anywhere in these functions. Reporting the outcome solves the silence and leaves that policy alone, so a screen that wants to reset a switch can decide so itself.

I also considered sending failures through the general UI state of the screen. A failed notify-me request does not make the loaded product unusable, so replacing the content with an error page would be out of proportion. A separate LiveData keeps the report beside the content. I use SingleEventLiveData for it, because a message about a past request should probably not appear again after a rotation, which is what that class is for by its name.

The order inside the functions stays the same where it can be noticed. requestNotifyMe still stores the flag before the request, and requestNotifyMeList still stores it after the answer. In the list function the outcome is posted after putFlag, so an observer that reads the flag sees the new value. In both functions the Rejected outcome is posted before requestProductDetail is called, so the report does not wait for the reload.

The null case of selectedSku stays quiet. At present the let block is skipped, result is null and no branch matches. The new code returns from the coroutine as soon as it finds no selected SKU, with the same effect: no flag, no request and also no outcome. There is no SKU to name in such a report, and nothing was sent that could have ended. Reading selectedSku once into a local value also keeps the reported id equal to the requested one, even if the user picks another variant meanwhile.

One limit comes from postValue. If two answers are posted before the main thread has handled the first, LiveData delivers only the later one. That needs two replies in almost the same instant, and postValue is already how cartCountLiveData is documented to be filled, so I accept it here. Callers are not affected otherwise: both signatures are unchanged, and a screen that does not observe the new LiveData behaves as before. The comments on both functions and the header comment do need to mention the report.

Tests should pin down each status for both functions with a fake repository: Success and Empty give Accepted, ApiError gives Rejected, and NetworkError gives Unreachable, each with the right skuId and notify. Two ApiError cases matter most, code 400 with a reload and another code such as 500 without one. A further test should leave selectedSku null and expect no request, no flag and no outcome. One more should change selectedSku while a request is pending, and check that the outcome still names the first SKU.

@@ -4,7 +4,8 @@
  * cart count, and sometimes the cart price, to LiveData and logs an analytics event. The
  * quantity-based cart methods depend on requestProductDetail having filled productLiveData and
  * selectedSku first. The list variants work on a passed Product's default SKU. Notify-me calls
- * store a flag per SKU and reload the detail when the server answers with code 400.
+ * store a flag per SKU and reload the detail when the server answers with code 400. They also
+ * report how each request ended on notifyOutcomeLiveData.
  */
 package com.lanrevan.provin.presentation.ui.screen.productdetail
 
@@ -58,6 +59,11 @@
      * Posted with cartManager.itemCount() after a successful load and after every add or remove.
      */
     val cartCountLiveData = MutableLiveData<Int>()
+    /**
+     * Posted once for every answered notify-me request, from the selected SKU as well as from a
+     * list item. The stored flag is not reverted on a failure, so the screen decides what to show.
+     */
+    val notifyOutcomeLiveData = SingleEventLiveData<NotifyMeOutcome>()
 
     /**
      * Loading starts at construction, so the screen shows Loading without having to ask for data.
@@ -259,44 +265,87 @@
 
     /**
      * Stores the flag locally before the request is sent, so the local flag is set whatever the
-     * server answers. If selectedSku is null, result is null and neither branch below matches.
+     * server answers. How the request ended is posted to notifyOutcomeLiveData. If selectedSku is
+     * null, no flag is stored, no request is sent and no outcome is posted.
      */
     fun requestNotifyMe(notify: Boolean) {
         viewModelScope.launch {
-            val result = selectedSku?.let {
-                notifyManger.putFlag(it.id, notify)
-                productRepository.notifyMe(it.id, notify)
-            }
-            if (result is ApiResult.Success) {
-                // no action needed
+            // Read once, so the outcome names the requested SKU even if the user switches variants.
+            val sku = selectedSku ?: return@launch
+            notifyManger.putFlag(sku.id, notify)
+            val result = productRepository.notifyMe(sku.id, notify)
+
+            if (result is ApiResult.Success || result is ApiResult.Empty) {
+                notifyOutcomeLiveData.postValue(
+                    NotifyMeOutcome(sku.id, notify, NotifyMeStatus.Accepted)
+                )
             } else if (result is ApiResult.ApiError) {
+                notifyOutcomeLiveData.postValue(
+                    NotifyMeOutcome(sku.id, notify, NotifyMeStatus.Rejected)
+                )
                 // A 400 response reloads the product. That reload resets the UI state and
                 // selectedSku to the default SKU.
                 if (result.code == 400) {
                     requestProductDetail()
                 }
+            } else if (result is ApiResult.NetworkError) {
+                notifyOutcomeLiveData.postValue(
+                    NotifyMeOutcome(sku.id, notify, NotifyMeStatus.Unreachable)
+                )
             }
         }
     }
 
     /**
      * Sends the request for the given skuId first and stores the local flag after it, whatever the
-     * result. A 400 reloads this screen's product, not the list item's.
+     * result. A 400 reloads this screen's product, not the list item's. How the request ended is
+     * posted to notifyOutcomeLiveData once the flag is stored. To retry a failed request, pass the
+     * skuId and notify of its outcome to this function.
      */
     fun requestNotifyMeList(skuId: Int, notify: Boolean) {
         viewModelScope.launch {
             val result = productRepository.notifyMe(skuId, notify)
-                notifyManger.putFlag(skuId, notify)
-
-            if (result is ApiResult.Success) {
-                // no action needed
+            notifyManger.putFlag(skuId, notify)
+
+            if (result is ApiResult.Success || result is ApiResult.Empty) {
+                notifyOutcomeLiveData.postValue(
+                    NotifyMeOutcome(skuId, notify, NotifyMeStatus.Accepted)
+                )
             } else if (result is ApiResult.ApiError) {
+                notifyOutcomeLiveData.postValue(
+                    NotifyMeOutcome(skuId, notify, NotifyMeStatus.Rejected)
+                )
                 if (result.code == 400) {
                     requestProductDetail()
                 }
-            }
-        }
-
+            } else if (result is ApiResult.NetworkError) {
+                notifyOutcomeLiveData.postValue(
+                    NotifyMeOutcome(skuId, notify, NotifyMeStatus.Unreachable)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Tells how one notify-me request ended. skuId and notify are the values that were sent, so
+     * the screen can match the outcome to a switch.
+     */
+    data class NotifyMeOutcome(
+        val skuId: Int,
+        val notify: Boolean,
+        val status: NotifyMeStatus
+    )
+
+    enum class NotifyMeStatus {
+        /** The server answered without an error, with or without a body. */
+        Accepted,
+
+        /** The server answered with an error code. */
+        Rejected,
+
+        /** The request failed on the network. */
+        Unreachable
     }
 
 }
